The members injector can only fill AssistedBookingActivity one field at a time. Whoever sets the activity up has to remember every setter, and leaving one out still compiles, so the gap shows only when the activity reads the unset field. I want to be able to set every injected member in a single call, so that a forgotten one is a compile error. It should also be possible to hand over just the navigation pair, or just the six booking repositories, together. The existing setters must keep working exactly as they do now.

Each method in this class takes the activity and one dependency and assigns that dependency to one field. The header comment spells out the contract that goes with this: the order of calls does not matter, but all of them must run before the activity reads the fields. Nothing enforces the second half. It is a rule in prose, and the only thing that makes it hold is that whoever calls the setters has the complete list in mind.

A concrete case shows the weakness. Suppose some setup code calls the setters for baggage, additional services, booking parameters, init data and click data, and leaves out the insurances one. Every line is valid Java, so it compiles. Five fields hold the objects passed in, and insurancesRepository keeps whatever it had before, which on a fresh activity is probably null. The mistake then surfaces wherever the activity first uses that field, far from the code that caused it.

The cure that suits this class is to let the parameter list carry the rule. I add injectMembers, which takes the activity and all fourteen dependencies and sets every field. Leaving out the insurances repository then means calling a method with too few arguments, and the compiler refuses. The same holds for the future: when a fifteenth member is added to that signature, each place that uses the whole call stops compiling until it supplies the new object. I put that expectation in the class comment, because the protection lasts only as long as new fields are added there too.

Two smaller groups are worth having beside it. The router and the navigator holder belong together, so injectNavigation sets that pair. The file already treats the booking repositories as a set, since one comment covers the run of setters from the baggage one to the click data one, so injectBookingRepositories takes those six. Someone who wants to swap only the booking data on an activity can do so without touching its preferences or camera controller. The full method is built on both groups, so each pairing of argument and field is written once.

I considered keeping the setters and checking afterwards which fields are still null. That finds the omission only when the code runs, needs someone to call the check, and cannot tell a forgotten setter from one that was deliberately given null. I also considered an instance-based injector that holds a provider for each dependency. That would give this class state, which its header says it does not have, and bring in types it does not use today. Static methods that forward to the existing setters stay closest to what is here.

A long parameter list normally invites swapped arguments. Here the risk is small because all fourteen declared types are different. Passing the insurances repository where the click data repository is expected should be rejected by the compiler, unless the two types are related by inheritance, which is probably not so. I keep the parameters in the order in which the setters stand in the class. DaggerAssistedBookingComponent calls them in that same order, so it could move to the single call later and still obtain its dependencies in the same sequence.

There is one difference in timing worth knowing. With separate calls, each dependency is obtained and stored before the next is requested, so a provider that throws midway leaves the activity partly filled. With injectMembers, Java evaluates all arguments before the method body starts, so the same failure leaves every field as it was. That is an improvement for anyone who adopts the call, and it changes nothing for code that stays with the single setters.

Repeat calls and null behave as they do through the setters, because the new methods only forward. If I call injectMembers with one click data repository and afterwards call injectClickDataRepository with another, the activity ends up with the second one and the other thirteen fields are untouched. A null argument is stored as it is. I do not add checks there, since the component already verifies what it takes from the app component, and a group that was stricter than its own setters would be surprising.

Some comments have to follow. The header says the fields are set one at a time and that each method writes a different field, which stops being true once a method can write several, so I reword it around setters and group methods. Its advice on changing a field also needs widening, because a new type now affects the group signatures as well. The comment above the baggage setter counts everything through the click data setter as a repository, although the statistics setter sits in that run. Since I now say there are six, I name that exception.

No existing signature or body changes, so the component's fourteen separate calls compile and store the same objects as before. I leave the component on those calls; moving it over is a separate decision and is not needed for the new methods to be usable.

A test should pin the mapping. It can call injectMembers with fourteen distinct objects and assert that each field holds exactly its own. For the two groups it should start from an activity that is already filled, call the group with new objects, and assert that only the two or six named fields changed. Whether the activity can be constructed in a plain unit test still has to be checked; it may need a test environment that supplies the Android classes.

@@ -1,10 +1,11 @@
 /*
- * Sets the activity's injected fields one at a time through static methods, each storing its
- * argument in the field of the same name. The class keeps no state, and each method writes a
- * different field, so their call order does not matter, but all of them must run before the
- * activity reads those fields. Each field must be reachable from this class with the type used
- * here, so renaming, retyping or privatizing a field in the activity means changing its method
- * too.
+ * Sets the activity's injected fields through static methods. A setter stores its argument in the
+ * field of the same name; a group method only passes its arguments on to the setters. The class
+ * keeps no state, and each setter writes a different field, so their call order does not matter,
+ * but every field must be set, by its setter or by a group method, before the activity reads it.
+ * Each field must be reachable from this class with the type used here, so renaming, retyping or
+ * privatizing a field in the activity means changing its setter too, and a new type also means
+ * changing the group methods that take it.
  */
 package cyvatix.flights.booking.assisted;
 
@@ -25,7 +26,8 @@
 
 /**
  * Members injector for AssistedBookingActivity (written by hand, as Dagger would generate it), which
- * DaggerAssistedBookingComponent calls.
+ * DaggerAssistedBookingComponent calls. A new injected field needs both its own setter and a
+ * parameter in injectMembers, or injectMembers no longer covers the whole activity.
  */
 public final class AssistedBookingActivity_MembersInjector {
   /**
@@ -46,6 +48,14 @@
     instance.navigatorHolder = navigatorHolder;
   }
 
+  /**
+   * Sets the router and the navigator holder together.
+   */
+  public static void injectNavigation(AssistedBookingActivity instance, AppRouter router, NavigatorHolder navigatorHolder) {
+    injectRouter(instance, router);
+    injectNavigatorHolder(instance, navigatorHolder);
+  }
+
   public static void injectSharedPreferences(AssistedBookingActivity instance, SharedPreferences sharedPreferences) {
     instance.sharedPreferences = sharedPreferences;
   }
@@ -63,8 +73,9 @@
   }
 
   /**
-   * This setter and the ones through injectClickDataRepository hand the activity its booking
-   * repositories, each as the single object passed in.
+   * This setter and the ones through injectClickDataRepository, injectAssistedBookingStatistics
+   * aside, hand the activity its booking repositories, each as the single object passed in.
+   * injectBookingRepositories sets all six in one call.
    */
   public static void injectAdditionalBaggageRepository(AssistedBookingActivity instance, AdditionalBaggageRepository additionalBaggageRepository) {
     instance.additionalBaggageRepository = additionalBaggageRepository;
@@ -95,10 +106,48 @@
   }
 
   /**
+   * Sets the six booking repositories together and leaves the other fields alone.
+   */
+  public static void injectBookingRepositories(AssistedBookingActivity instance,
+      AdditionalBaggageRepository additionalBaggageRepository, AdditionalServicesRepository additionalServicesRepository,
+      BookingParamsRepository bookingParamsRepository, AssistedBookingInitDataRepository initDataRepository,
+      InsurancesRepository insurancesRepository, ClickDataRepository clickDataRepository) {
+    injectAdditionalBaggageRepository(instance, additionalBaggageRepository);
+    injectAdditionalServicesRepository(instance, additionalServicesRepository);
+    injectBookingParamsRepository(instance, bookingParamsRepository);
+    injectInitDataRepository(instance, initDataRepository);
+    injectInsurancesRepository(instance, insurancesRepository);
+    injectClickDataRepository(instance, clickDataRepository);
+  }
+
+  /**
    * Stores the flags repository on the activity; the tab fragment fetches one from AppComponent
    * instead of going through this injector.
    */
   public static void injectFeatureFlagsRepository(AssistedBookingActivity instance, FeatureFlagsRepository featureFlagsRepository) {
     instance.featureFlagsRepository = featureFlagsRepository;
   }
+
+  /**
+   * Sets every injected field in one call, so that leaving one out does not compile. The parameters
+   * stand in the order of the setters above, and each is stored just as its setter would store it.
+   */
+  public static void injectMembers(AssistedBookingActivity instance,
+      AppRouter router, NavigatorHolder navigatorHolder, SharedPreferences sharedPreferences,
+      PhotoCameraController photoCameraController, BuyStatisticsPersistentData buyStatsPersistentData,
+      GetSmartlookRecordingAllowedUseCase isSmartlookRecordingAllowed,
+      AdditionalBaggageRepository additionalBaggageRepository, AdditionalServicesRepository additionalServicesRepository,
+      AssistedBookingStatistics assistedBookingStatistics, BookingParamsRepository bookingParamsRepository,
+      AssistedBookingInitDataRepository initDataRepository, InsurancesRepository insurancesRepository,
+      ClickDataRepository clickDataRepository, FeatureFlagsRepository featureFlagsRepository) {
+    injectNavigation(instance, router, navigatorHolder);
+    injectSharedPreferences(instance, sharedPreferences);
+    injectPhotoCameraController(instance, photoCameraController);
+    injectBuyStatsPersistentData(instance, buyStatsPersistentData);
+    injectIsSmartlookRecordingAllowed(instance, isSmartlookRecordingAllowed);
+    injectBookingRepositories(instance, additionalBaggageRepository, additionalServicesRepository,
+        bookingParamsRepository, initDataRepository, insurancesRepository, clickDataRepository);
+    injectAssistedBookingStatistics(instance, assistedBookingStatistics);
+    injectFeatureFlagsRepository(instance, featureFlagsRepository);
+  }
 }
